When the friend-count request fails, the friends entry always opens the topic list, even when an earlier successful reply on the same screen showed the user has no friends. A failed refresh should keep the user on the add-friend page in that case, instead of dropping them into an empty topic list.

loadContent asks ContactApi.getFriends for the friend count and picks a page from the reply. A successful reply with a positive total opens TopicListPage, and a total of zero opens AddFriendPage. A failed reply always opens TopicListPage, so the view forgets what it already learned. Take a user with no friends: the first load succeeds with total 0 and shows AddFriendPage. If a later reload fails, the user lands on the topic list even though nothing suggests they have friends.

My fix is to remember the total from the last successful reply in this view and use it when a reply fails. If the last known total is zero or less, the failure branch opens AddFriendPage. If no reply has succeeded yet, or the last one had friends, it still opens TopicListPage. I keep a separate hasFriendTotal flag rather than using -1 as "unknown", so any value the server returns is read exactly as the success branch reads it today (greater than zero means list). I also considered merging both branches into one isShowList decision. That would re-indent the whole callback for no gain, so I only extend the failure branch with an else-if in front of the existing fallback.

The remembered total lives in the instance. TopicMainPage keeps one FriendActivityView as a field, so it probably survives reloads of that tab. A logout followed by a different login must not reuse the old total, so the logged-out branch clears hasFriendTotal before showing LoginGuidePage. Successful replies behave as before: total 3 gives TopicListPage, total 0 gives AddFriendPage. The callback writes the fields on a successful reply and reads them only when a reply fails.

For example, a fresh view whose request fails still shows TopicListPage, today and after the change. A view whose previous reply had total 0 and whose next reply fails shows TopicListPage today and AddFriendPage after the change. If the previous reply had total 5, a failure shows TopicListPage in both cases. A test should cover these three cases, plus logout clearing the memory so that a failure after re-login opens the topic list.

@@ -20,6 +20,10 @@
 import com.elmetia.widget.PageView;
 
 public class FriendActivityView extends BaseRequestPage {
+
+	// Friend total from the last successful reply, used when a later request fails.
+	private boolean hasFriendTotal;
+	private int lastFriendTotal;
 
 	public FriendActivityView(PageView rootView, PageView container) {
 		super(rootView, container);
@@ -45,6 +49,8 @@
 
 							if (success) {
 								ContactsResponse friendResponse = (ContactsResponse) result;
+								lastFriendTotal = friendResponse.getTotal();
+								hasFriendTotal = true;
 								// Any positive total shows the topic list; a total of zero sends
 								// the user to AddFriendPage.
 								boolean isShowList = friendResponse.getTotal() > 0 ? true
@@ -60,7 +66,14 @@
 											AppContext.getContext(), null);
 									showPage(page, null, null, 1);
 								}
+							} else if (hasFriendTotal && lastFriendTotal <= 0) {
+								// The request failed, but the last successful reply had no
+								// friends, so keep the user on AddFriendPage.
+								AddFriendPage page = new AddFriendPage(
+										AppContext.getContext(), null);
+								showPage(page, null, null, 1);
 							} else {
+								// No successful reply yet, or the last one had friends.
 								TopicListPage page = new TopicListPage(
 										AppContext.getContext(), null, null);
 								showPage(page, null, null, 1);
@@ -70,6 +83,8 @@
 			addRequest(request);
 
 		} else {
+			// The next logged-in user must not reuse this user's friend total.
+			hasFriendTotal = false;
 			Intent intent = new Intent();
 			intent.putExtra("style", 1);
 			showPage(new LoginGuidePage(AppContext.getContext(), intent), null, null, 1);
